The factory that builds the PIN settings view model reads the minimum PIN length from the app's integer resources and passes it on without any check. If that resource is ever set to zero or a negative number, for example in a build flavour or a resource override, the view model is still built and probably accepts PINs that are too short or even empty, with nothing pointing at the cause. The length should be checked where it is read, and a value below 1 should fail at once with a message that names the resource and the value it holds.

Today both creation paths read the minimum PIN length the same way: `context.getResources().getInteger(R.integer.minimumPINLength)`, stored in `minPinLength` and passed as the first argument to `PinSettingViewModel`. The only failure the code allows for is a missing entry, which makes `getInteger` throw `Resources.NotFoundException`. Any integer that is present is taken as it is, and the comment in `createPinSettingViewModel` says so outright: the int is passed unchanged.

That is the gap. The value is configuration, not user input, so it can be wrong only through a bad resource. But a wrong value here does not fail loudly. A `minimumPINLength` of 0 or -3 still yields a view model, and the minimum-length rule it enforces is probably meaningless from then on. The user could set a PIN shorter than the bike or the app expects, and the first sign of trouble would come far from this factory. This factory is the one place where the raw resource becomes a number, so it is the right place to refuse a nonsensical one.

I want the same rule in both paths. `createPinSettingViewModel` and the static `providePinSettingViewModel` repeat the resource read word for word, so a check written inline would have to be duplicated as well. I am adding one private static helper, `readMinPinLength(Context)`, that does the read and the check and returns the length. Both paths call it where they call `getInteger` today. The lowest allowed value goes into a private constant, `LOWEST_MIN_PIN_LENGTH = 1`, so the check and the message cannot drift apart.

The code suggests two other options, and I am rejecting both. One is to clamp a bad value up to 1. That would hide the misconfiguration and quietly change the rule the product asked for, which is worse than failing. The other is to put the check in the `PinSettingViewModel` constructor. That class lives elsewhere and may be built from other places with its own reasons, and the resource name belongs in the message, which only this factory knows. I use `IllegalStateException` rather than `IllegalArgumentException` because no caller passed the bad number. It comes from the app's own resources, so it is a broken state of the build, not a bad argument.

The order of failures must stay as it is. In `createPinSettingViewModel` both providers still run first, then the null checks for `context` and then `bikeService`, and only then the read. A null context therefore still throws from `checkParameterIsNotNull` before the resource is touched. In `providePinSettingViewModel` the null checks also stay ahead of the read. A missing resource still throws `Resources.NotFoundException` from inside the helper, before the range check is reached, so that case does not change either.

Here are two examples. With the resource at 4, today's code builds `PinSettingViewModel(4, bikeService)`. The new code reads 4, sees that it is not below 1 and builds exactly the same thing, so every correctly configured build behaves as before. The construction line in the app component keeps compiling and receives a factory as today. With the resource at 0, today's code builds `PinSettingViewModel(0, bikeService)` without complaint. The new code throws `IllegalStateException` with the message "minimumPINLength must be at least 1 but is 0" before any view model exists. A value of 1 is the boundary and passes.

Some comments become false and need fixing. The class header describes the get call as reading `minimumPINLength` and constructing the view model, so it has to mention the rejection. The inline comment in `createPinSettingViewModel` that says the int is passed unchanged is now true only for values of 1 or more. The Javadoc on `providePinSettingViewModel` says it repeats the same steps, so I am stating there that the length check is one of them. The helper gets its own short Javadoc covering both exceptions it can let out.

I am not adding an upper bound. Nothing in this file says what the largest sensible PIN length is, and inventing one would reject configurations that may be valid. The `get()` method stays untouched, because it only delegates, and each call still builds a new view model.

A test should stub `Context.getResources().getInteger(R.integer.minimumPINLength)` and cover several cases. The value 4 should produce a view model whose minimum is 4, and 1 should be accepted. The values 0 and a negative number should throw `IllegalStateException` with the message naming the resource and the value. A missing resource should still throw `Resources.NotFoundException`. A null context should still fail with the parameter check for "context" even when the resource would be invalid. The static path needs the same cases, since the whole point is that both paths agree.

@@ -1,9 +1,9 @@
 /*
  * Provides a PinSettingViewModel as a ViewModel, built from a minimum PIN length read from the
  * app's integer resources and the BikeService. Each get call pulls the context and then the
- * service, rejects null for either, reads minimumPINLength and constructs a new view model with
- * the length passed first. Nothing is cached, and the static helpers repeat the same steps from
- * providers or from plain values.
+ * service, rejects null for either, reads minimumPINLength, rejects a value below 1 and constructs
+ * a new view model with the length passed first. Nothing is cached, and the static helpers repeat
+ * the same steps from providers or from plain values.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -25,6 +25,10 @@
      */
     private final Provider<Context> contextProvider;
     private final Provider<BikeService> bikeServiceProvider;
+    /**
+     * The smallest minimum PIN length the resource may hold; anything lower is a misconfiguration.
+     */
+    private static final int LOWEST_MIN_PIN_LENGTH = 1;
 
     public PinSettingViewModelFactory(ViewModelModule module,
                                       Provider<Context> contextProvider,
@@ -43,14 +47,29 @@
         BikeService bikeService = bikeServiceProvider.get();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
-        // The int is passed unchanged as minPinLength, so a resource value of 4 arrives as 4. A
-        // missing entry makes getInteger throw Resources.NotFoundException.
-        int minPinLength = context.getResources().getInteger(R.integer.minimumPINLength);
+        // A resource value of 1 or more is passed unchanged as minPinLength, so 4 arrives as 4;
+        // zero or a negative value throws before any view model is built.
+        int minPinLength = readMinPinLength(context);
         // The constructor takes the length before the service, the reverse of the order the
         // providers are fetched in.
         return Preconditions.checkNotNull(
                 new PinSettingViewModel(minPinLength, bikeService),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Reads the minimum PIN length from the integer resources. A missing entry makes getInteger
+     * throw Resources.NotFoundException; a value below 1 throws IllegalStateException naming the
+     * resource and the value it holds.
+     */
+    private static int readMinPinLength(Context context) {
+        int minPinLength = context.getResources().getInteger(R.integer.minimumPINLength);
+        if (minPinLength < LOWEST_MIN_PIN_LENGTH) {
+            throw new IllegalStateException(
+                    "minimumPINLength must be at least " + LOWEST_MIN_PIN_LENGTH
+                            + " but is " + minPinLength);
+        }
+        return minPinLength;
     }
 
     private static PinSettingViewModelFactory create(
@@ -61,14 +80,14 @@
     }
 
     /**
-     * Same steps on values in hand; no provider is called, and checks run in the order context,
-     * bikeService.
+     * Same steps on values in hand, including the length check; no provider is called, and checks
+     * run in the order context, bikeService, minimumPINLength.
      */
     private static ViewModel providePinSettingViewModel(
             Context context, BikeService bikeService) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
-        int minPinLength = context.getResources().getInteger(R.integer.minimumPINLength);
+        int minPinLength = readMinPinLength(context);
         return Preconditions.checkNotNull(
                 new PinSettingViewModel(minPinLength, bikeService),
                 "Cannot return null from a non-@Nullable @Provides method");
